Reading or writing a remote file through the ordinary VFS content streams does not work on this SFTP provider. Asking for an input stream fails with a "not implemented" runtime error, and no output stream is offered at all, so content can only be reached through random-access content. Plain stream reading and writing should work the usual way. A write replaces the file, an append continues at its current end, and a missing file is created. Each stream must hand its pooled SFTP client back when closed, including when opening fails, so the pool does not drain.

Today every content access on this file object has to go through doGetRandomAccessContent, which wraps the object in MySftpRandomAccessContent. The plain input path, doGetInputStream, simply throws a RuntimeException with the text "not implemented". There is no doGetOutputStream override in this class at all, so output falls back to whatever AbstractFileObject does by default, which is probably the generic "write not supported" failure. The class comment states this outright: content is read and written only through the random-access helper because the plain stream methods throw. The result is that common VFS idioms such as getContent().getInputStream(), getContent().getOutputStream(), FileUtil copies or copyFrom between file systems fail on this provider, even though sshj can stream a remote file directly.

The building blocks are all here already. getRemoteFile opens a RemoteFile with the pooled client's open(relPath), and sshj's RemoteFile offers RemoteFileInputStream and RemoteFileOutputStream as inner classes that read and write at a given offset. Most other operations in the class follow one pattern: borrow with getSftpClient, do the work, and return the client with setIdleSftpClient in a finally block. Streams cannot use a finally block inside the method, because the client must stay borrowed for as long as the caller keeps the stream open. So the client has to be returned when the stream is closed.

My plan is to implement doGetInputStream and add doGetOutputStream(boolean bAppend). Each borrows a client, opens the RemoteFile with explicit OpenMode flags, and returns a small wrapper stream. The wrapper remembers the client and the RemoteFile. On close it closes the sshj stream, then the RemoteFile, which sends the SFTP CLOSE for the handle, and then hands the client back. It does this in nested finally blocks, so a failure in an earlier step still releases the client. A private helper, closeRemoteStream, holds that sequence so the reading and writing wrappers share it. Both wrappers guard against a second close with a flag, because VFS and user code often close a stream twice, and returning the same client to the pool twice would probably hand one connection to two later borrowers.

The wrappers extend FilterInputStream and FilterOutputStream. The input side then delegates read, skip, available and mark to the sshj stream without extra code. FilterOutputStream writes an array one byte at a time by default, which over SFTP would mean one write request per byte. So the output wrapper overrides write(byte[], int, int) to pass whole blocks to the sshj stream. Its close is overridden completely rather than relying on FilterOutputStream's close, so the shared helper decides the order of closing.

I considered reusing MySftpRandomAccessContent for the streams, since RandomAccessContent exposes an input stream. That class lives in another package, and it probably opens its file through getRemoteFile, which by its own comment never returns the client to the pool. Building the plain streams on top of it would repeat that leak for every stream read. It would also not help writing, since random-access content has no output stream. Going straight to the RemoteFile keeps the ownership of the client inside this class, where the pooling rules are visible. I leave getRemoteFile and the random-access path as they are. They are a separate contract, and their comment stays accurate.

For reading, the file is opened with only OpenMode.READ. If open throws, for example because the path vanished between the type check and the open, the catch block returns the client and rethrows the original exception. Without that, every failed read would drain one client from the pool. VFS probably rejects reads of imaginary or folder objects before doGetInputStream is reached, so a directory path is unlikely to get here. If it does, the server's open error comes out through the same rethrow.

For writing without append, the modes are WRITE, CREAT and TRUNC, and the stream starts at offset 0. An existing file is emptied and a missing one is created. That matches what VFS callers expect from getOutputStream(false). For append, the modes are WRITE and CREAT without TRUNC. The starting offset is taken from remoteFile.length(), which fetches the current size through the open handle. I deliberately avoid OpenMode.APPEND. Servers differ in how they treat the explicit write offset when that flag is set, while writing at the measured length behaves the same everywhere. It also keeps sshj's offset bookkeeping consistent with what actually lands on disk.

There is one more failure window on the append path. The open can succeed and then the length call fail. In that case the RemoteFile handle is already open on the server. The catch block therefore closes remoteFile when it is not null, ignores any IOException from that cleanup so the original failure is what the caller sees, returns the client, and rethrows. The catch uses Exception rather than IOException, so a runtime failure from sshj also releases the client; since the method already declares throws Exception, rethrowing the caught exception is legal.

Examples: take a remote file data/log.txt holding 120 bytes. Today getContent().getInputStream() on it ends in RuntimeException("not implemented"). With the new code it yields a stream over the 120 bytes. When that stream is closed, the handle is closed on the server and the client goes back to the pool. Opening an output stream with append true and writing 10 bytes starts at offset 120, so the file ends at 130 bytes. The same 10 bytes with append false truncate first, leaving a 10-byte file. Today both output calls fail before any bytes move.

Cached attributes need some thought. attrs holds the size and mtime seeded by statSelf or by a listing. After a write they are stale. VFS probably calls onChange, or handleCreate for a file that was imaginary, when the content's output stream is closed. onChange here already restats through statSelf, so getSize after a write should reflect the server. I still need to check that path in the VFS version in use, but nothing in this class has to change for it.

Two more things are probably outside this file. The file system provider's capability set must advertise reading and writing content, and append content too, or VFS will refuse getOutputStream before reaching these methods. That still has to be checked in the provider. The class comment that says the plain stream methods throw becomes false, so I rewrite it to say content goes either through MySftpRandomAccessContent or through plain streams that hold their client until closed. The "Not supported" javadoc on doGetInputStream is replaced in the same way. New imports are needed for Closeable, FilterInputStream, FilterOutputStream, OutputStream, EnumSet and sshj's OpenMode.

Callers will notice that getInputStream no longer throws a RuntimeException and getOutputStream, with or without append, now works where it previously failed. Everything else, including doListChildren still throwing and the random-access path, stays as it is.

A test should pin down several things. Reading returns exactly the remote bytes. An overwrite truncates a longer existing file. An append on an existing file continues after its last byte, and an append on a missing file creates it. Closing a stream twice returns the client to the pool only once. A failed open on a path that cannot be opened returns the client and surfaces the server's error rather than a wrapped or swallowed one. Writing a large buffer through write(byte[], int, int) should also be checked, to confirm it is passed in blocks and not byte by byte.

@@ -4,23 +4,29 @@
  * statSelf loads them, listing a folder seeds them for each child, and refresh and detach clear
  * them. Most remote operations borrow a client with getSftpClient and return it with
  * setIdleSftpClient in a finally block. Setters for time and permissions rebuild attrs from a copy
- * and write the whole set back with setattr. Content is read and written only through
- * MySftpRandomAccessContent, since the plain stream methods throw.
+ * and write the whole set back with setattr. Content is read and written either through
+ * MySftpRandomAccessContent or through plain streams, which keep their client until closed.
  */
 package com.tordenix.commons.ssh.sshj.fs;
 
 import com.tordenix.commons.ssh.fs.MySftpRandomAccessContent;
 
 import java.io.IOException;
+import java.io.Closeable;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.schmizz.sshj.sftp.FileAttributes;
 import net.schmizz.sshj.sftp.FileMode;
+import net.schmizz.sshj.sftp.OpenMode;
 import net.schmizz.sshj.sftp.RemoteFile;
 import net.schmizz.sshj.sftp.RemoteResourceInfo;
 import net.schmizz.sshj.sftp.SFTPException;
@@ -551,12 +557,69 @@
     }
 
     /**
-     * Not supported; use {@link #doGetRandomAccessContent(RandomAccessMode)}.
+     * Opens the file for reading as a plain stream. The stream keeps the client borrowed from
+     * getSftpClient and hands it back to setIdleSftpClient when it is closed.
      */
     @Override
     protected InputStream doGetInputStream() throws Exception
     {
-        throw new RuntimeException("not implemented");
+        final SshjSftpFileSystem sshjSftpFileSystem = getAbstractFileSystem();
+        final StatefulSFTPClient client = sshjSftpFileSystem.getSftpClient();
+        try
+        {
+            return new SftpInputStream(client, client.open(relPath, EnumSet.of(OpenMode.READ)));
+        }
+        catch (Exception e)
+        {
+            // Nothing is open yet, so only the client has to go back.
+            sshjSftpFileSystem.setIdleSftpClient(client);
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the file for writing as a plain stream. Without append the file is created or
+     * truncated; with append, writing starts at the current remote length. The client is handed
+     * back when the stream is closed.
+     */
+    @Override
+    protected OutputStream doGetOutputStream(final boolean bAppend) throws Exception
+    {
+        final SshjSftpFileSystem sshjSftpFileSystem = getAbstractFileSystem();
+        final StatefulSFTPClient client = sshjSftpFileSystem.getSftpClient();
+        RemoteFile remoteFile = null;
+        long offset = 0;
+        try
+        {
+            if (bAppend)
+            {
+                // The explicit offset is used instead of the APPEND flag, whose handling of write
+                // offsets differs between servers.
+                remoteFile = client.open(relPath, EnumSet.of(OpenMode.WRITE, OpenMode.CREAT));
+                offset = remoteFile.length();
+            }
+            else
+            {
+                remoteFile = client.open(relPath, EnumSet.of(OpenMode.WRITE, OpenMode.CREAT, OpenMode.TRUNC));
+            }
+        }
+        catch (Exception e)
+        {
+            if (remoteFile != null)
+            {
+                try
+                {
+                    remoteFile.close();
+                }
+                catch (IOException ex)
+                {
+                    // ignore, the original failure is rethrown below
+                }
+            }
+            sshjSftpFileSystem.setIdleSftpClient(client);
+            throw e;
+        }
+        return new SftpOutputStream(client, remoteFile, offset);
     }
 
     /**
@@ -575,4 +638,90 @@
         // here, that client is not passed back to setIdleSftpClient.
         return ((SshjSftpFileSystem) getAbstractFileSystem()).getSftpClient().open(relPath);
     }
+
+    /**
+     * Closes a stream opened on a remote file, then the file itself, and finally hands the client
+     * back to the pool, even when one of the earlier steps fails.
+     */
+    private void closeRemoteStream(final StatefulSFTPClient client, final RemoteFile remoteFile,
+            final Closeable stream) throws IOException
+    {
+        try
+        {
+            stream.close();
+        }
+        finally
+        {
+            try
+            {
+                remoteFile.close();
+            }
+            finally
+            {
+                getAbstractFileSystem().setIdleSftpClient(client);
+            }
+        }
+    }
+
+    /**
+     * Reads through an open remote file; closing it releases the file and the client once.
+     */
+    private final class SftpInputStream extends FilterInputStream
+    {
+        private final StatefulSFTPClient client;
+        private final RemoteFile remoteFile;
+        private boolean closed;
+
+        SftpInputStream(final StatefulSFTPClient client, final RemoteFile remoteFile)
+        {
+            super(remoteFile.new RemoteFileInputStream());
+            this.client = client;
+            this.remoteFile = remoteFile;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (!closed)
+            {
+                closed = true;
+                closeRemoteStream(client, remoteFile, in);
+            }
+        }
+    }
+
+    /**
+     * Writes through an open remote file from the given offset; closing it releases the file and
+     * the client once.
+     */
+    private final class SftpOutputStream extends FilterOutputStream
+    {
+        private final StatefulSFTPClient client;
+        private final RemoteFile remoteFile;
+        private boolean closed;
+
+        SftpOutputStream(final StatefulSFTPClient client, final RemoteFile remoteFile, final long offset)
+        {
+            super(remoteFile.new RemoteFileOutputStream(offset));
+            this.client = client;
+            this.remoteFile = remoteFile;
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException
+        {
+            // Passes whole blocks on, instead of the byte-by-byte default of FilterOutputStream.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            if (!closed)
+            {
+                closed = true;
+                closeRemoteStream(client, remoteFile, out);
+            }
+        }
+    }
 }
